Once a submenu is open in the context menu, its rows can only be reached by moving the focus. Pressing a digit closes the menu and triggers whatever that key means in the view behind it, even when a submenu row shows that very digit. On a phone keypad this is slow and surprising. Submenu rows should be selectable by digit: a row that already shows a single digit answers to it, and rows with nothing on the right are numbered from 1 to 9. Digits that no row shows, and the ordinary menu, should behave as they do today.

The menu has two sets of rows over its life: the ones it is built with, and the ones openSubmenu puts in their place. The digit branch of handleKey does not know the difference. Any code from '0' to '9' that is not a repeat clears the dialog and goes to parent.handleKey. That suits the ordinary menu, where the digits are meant to reach the parent's own key handling, but it makes no sense for a list of sub-items the parent's keys know nothing about.

It is worse when a sub-item has a subtitle. openSubmenu hands mc.subtitle to addItem as the right-hand text, so an item whose subtitle is "4" shows a 4 beside its label. Pressing 4 then closes the submenu and gives the parent a 4, which need not have anything to do with that row. Sub-items without a subtitle show nothing, so the user gets no hint that a key could help.

I want the digit shown on a submenu row to be the digit that chooses it. The menu therefore has to remember which command belongs to which digit while a submenu is up. One array of ten Short entries, indexed by digit, is enough. The array itself is null until openSubmenu runs, so it also serves as the sign that the rows have been replaced, and a null entry means that no row shows that digit. A separate flag would only be one more thing to keep in step.

I could have made the digits work in every ContextMenu, the ordinary one included, by recording the right-hand text inside addItem. I leave that alone. Other screens create the menu and some call addItem themselves, and the ordinary rows rely on the parent to interpret the key. Sending a command code where the parent now receives a key could give a different result in some view, and I have no reason to take that risk for rows that already have a working convention.

Assigning the digits needs two passes. If I numbered rows in a single sweep, the first row without a subtitle would take 1, and a later row whose own subtitle is "1" would then show the same digit. So the first pass reserves every digit the items carry themselves, and the second fills the gaps from 1 upwards. With subtitles null, "1", null and "GPS", the rows end up showing 2, 1, 3 and "GPS". The last one keeps its text and gets no shortcut, because replacing a subtitle would lose information. If two items carry the same digit, the earlier one keeps it.

When a digit has a row, handleKey calls onCode with that row's command and returns false. onCode is where a chosen row ends up: it handles a few codes itself and passes the others to the parent, so a shortcut gets the same treatment as the row. I deliberately do not clear the dialog first in this branch, because closing the menu is onCode's decision. Returning false matches the branch above, which dispatches key 8 and also returns false.

Take a submenu of three commands with ids 21, 41 and 48 and no subtitles. At present the rows show only their labels, and a first press of 2 clears the dialog and calls parent.handleKey with 50, the character code of '2'. With the shortcuts the rows show 1, 2 and 3, and the same press calls onCode with 41. Pressing 7 finds an empty entry and falls through to the existing path, so the parent still receives a 7.

The edges are mostly about running out of digits. With twelve unlabelled items the first nine get 1 to 9 and the remaining three stay without a hint, reachable by focus as now. Zero is never handed out, but an item that itself carries "0" answers to it. An empty subtitle counts as none, since the row shows nothing in either case. Held keys are still excluded by the !repeat test. Opening another submenu builds a fresh array, so old digits cannot linger.

The order of the rows and the meaning of selected do not change, because each MenuCommand still produces exactly one row and anything else in the vector is still skipped. What a caller does notice is the new number at the right of rows that had nothing there. TextRow probably copes, as it already takes a right-hand text, but a long label on a narrow display is worth a look.

A test should open a submenu with mixed subtitles and pin down the digits shown, the code that reaches the parent for each of them, and the fall-through for a digit without a row. It should also press a digit in a menu where openSubmenu has not been called and check that the parent gets the key. The comments that describe digit handling have to mention both cases, since the present summary would otherwise be wrong for submenus.

@@ -3,7 +3,8 @@
  * and on navigation, GPS and map state, followed by a separator and three rows shared by every
  * parent. Each row is a TextRow carrying a short code. When a row is chosen, onCode handles a few
  * codes itself and passes every other code to the parent view. Digit keys close the menu and reach
- * the parent's own key handling. openSubmenu can later replace the rows in place, and paint
+ * the parent's own key handling. openSubmenu can later replace the rows in place; a digit shown on
+ * one of those rows then chooses the row, and only the other digits go to the parent. paint
  * anchors the menu to the bottom of the parent.
  */
 package se.pridatra.lp.gui;
@@ -28,6 +29,11 @@
 	 * Height at which the shared rows begin; paint draws the separator line at this offset.
 	 */
 	private int savedY = 0;
+	/**
+	 * Command codes of the submenu rows, indexed by the digit each row shows; an entry is null
+	 * when no row shows that digit. The array is null until openSubmenu has replaced the rows.
+	 */
+	private Short[] shortcuts = null;
 
 	public ContextMenu(Page parent) {
 		super(12, null);
@@ -118,6 +124,11 @@
 			dispatchKey(8, repeat);
 			return false;
 		} else if(code >= '0' && code <= '9' && !repeat) {
+			// A digit shown on a submenu row acts as choosing it; onCode closes the menu if needed.
+			if(shortcuts != null && shortcuts[code - '0'] != null) {
+				onCode(shortcuts[code - '0'].shortValue());
+				return false;
+			}
 			se.pridatra.lp.Lightpilot.clearDialog();
 			return parent.handleKey(code, repeat);
 		}
@@ -171,15 +182,38 @@
 
 	/**
 	 * Shows the sub-items of a menu row (011's MenuItem) in place of this menu's rows, the row at
-	 * selected focused; a chosen row reaches the parent as the menu's own rows do.
+	 * selected focused; a chosen row reaches the parent as the menu's own rows do. An item whose
+	 * subtitle is a single digit is also chosen by that key, and items without a subtitle are
+	 * given the free digits from 1 to 9 in order, shown at the right of the row.
 	 */
 	public void openSubmenu(java.util.Vector items, int selected, String title, se.pridatra.lp.widget.MenuItem item) {
 		clearItems();
 		height = 3;
+		// Digits that the items carry themselves are reserved first, so that numbering the other
+		// rows never takes one of them.
+		shortcuts = new Short[10];
 		for(int i = 0; i < items.size(); i++) {
 			if(items.elementAt(i) instanceof MenuCommand) {
 				MenuCommand mc = (MenuCommand)items.elementAt(i);
-				addItem(mc.getLabel(), mc.subtitle, mc.commandId);
+				int digit = shortcutDigit(mc.subtitle);
+				if(digit >= 0 && shortcuts[digit] == null)
+					shortcuts[digit] = new Short(mc.commandId);
+			}
+		}
+		int next = 1;
+		for(int i = 0; i < items.size(); i++) {
+			if(items.elementAt(i) instanceof MenuCommand) {
+				MenuCommand mc = (MenuCommand)items.elementAt(i);
+				String hint = mc.subtitle;
+				if(hint == null || hint.length() == 0) {
+					while(next <= 9 && shortcuts[next] != null)
+						next++;
+					if(next <= 9) {
+						hint = String.valueOf(next);
+						shortcuts[next] = new Short(mc.commandId);
+					}
+				}
+				addItem(mc.getLabel(), hint, mc.commandId);
 			}
 		}
 		// The separator now sits below the last row, and the height is clipped to the parent
@@ -191,4 +225,13 @@
 		setFocus(selected);
 		updateDisplay(true);
 	}
+
+	/**
+	 * Returns the digit that a right-hand text consists of, or -1 when it is not a single digit.
+	 */
+	private static int shortcutDigit(String text) {
+		if(text == null || text.length() != 1)
+			return -1;
+		return Character.digit(text.charAt(0), 10);
+	}
 }
